This harness can only ever run one scenario. Whatever arguments are passed, main ignores them and posts the same hard-coded zip file to the same upload URL. The GET, POST, proxy, HTTPS and HttpClient scenarios are written out but nothing calls them. The only way to try one is to edit and recompile the class.

I want the first command-line argument to choose the scenario, with the URL, proxy host, port and optional credentials taken from the arguments that follow. Running with no arguments must still do exactly today's upload. A bad or unknown argument should print a short usage text rather than fail obscurely.

Today main is a single fixed scenario. It opens a FileInputStream on a hard-coded path and puts it into a parameter map next to two plain string values. It builds an HttpClient on a hard-coded upload URL, sets the multipart content type and posts. It then runs its own copy of the read-and-echo loop. The argv array is never read.

Below main sit _test_HTTP_NOProxy, _test_HTTPS_NOProxy, _test_HTTP_Proxy, _test_HTTP_Proxy_POST, _test_HTTPS_Proxy and _testHTTClient. Each one except _testHTTClient already takes what it needs as parameters: a URL and, for the proxy ones, a proxy host and port, and optional user and password. But no code path reaches them. The harness has everything it needs to exercise plain HTTP, HTTPS and proxied calls, yet running any of those means editing main and recompiling. That is the gap I want to close.

The natural fix is a small dispatcher. argv[0] names the scenario and the following positions carry the parameters the helpers already declare. With no arguments at all, the mode defaults to "upload". The upload mode takes an optional file name at position 1 and an optional URL at position 2, falling back to the two literals main uses now. A plain "java Test3" therefore opens the same file, posts to the same URL with the same three parameters and the same content type, and echoes the response the same way.

For the upload body I move the code out of main into a private method that receives the file name and URL. Its comments travel with it. The inline copy of the read loop goes away and the method hands the stream to _doLog instead. The two loops are identical: both throw IOException("InputStream null!!!") on a null stream, print "Connection OK", echo each line to stdout and to the "r01f.test" logger at fine level, close the reader in finally, and end with "---Fin---" and "Connection OK after while: Close". So the output does not change, and the harness stops carrying two copies of the same loop.

I considered adding a system property per scenario instead of argv, or driving the choice from XMLProperties the way _testHTTClient reads proxy settings. Both are worse here. A property per scenario scatters the choice across the JVM. XMLProperties is configuration for the client under test, not for which test to run. Positional arguments also line up one to one with the helper signatures, so each mode is a direct call with no translation layer.

The modes are "upload", "client", "http", "https", "httpProxy", "httpProxyPost", "httpsProxy" and "help". They are compared with equalsIgnoreCase, the same tolerance the file already applies to the "required" attributes. I use an if/else chain rather than a switch on strings. That keeps to the plain style of the class, which still uses raw Map and HashMap.

"client" takes no arguments because _testHTTClient reads everything from XMLProperties. "http" and "https" need a URL at position 1. The three proxy modes need a URL, host and port at positions 1 to 3, and accept a user and password at positions 4 and 5.

Optional arguments go through a small helper that returns a default when the position is missing or holds an empty string. Treating an empty argument as missing lets someone keep the default file but give a different upload URL by passing an empty string at position 1. For the proxy credentials the default is null, and the helpers already behave sensibly with null. _test_HTTP_Proxy, _test_HTTP_Proxy_POST and _test_HTTPS_Proxy call setProxyAuthorization only when both user and password are non-null. A user without a password therefore falls back to the unauthenticated proxy, exactly as those helpers define it. I leave that rule where it is rather than second-guess it in the dispatcher.

Missing required arguments, an unknown mode and "help" all go to a usage printer. It writes an optional one-line problem and then the list of modes with their arguments to System.err. That keeps the usage apart from the response echo on stdout, which matters if someone redirects the response to a file.

In these cases main simply returns after printing; it does not throw. This is a manual harness, and a stack trace from an IllegalArgumentException would bury the one line that says what was wrong. Errors from the actual calls still propagate as before: main keeps its throws Exception clause, and the helpers keep throwing IOException.

The new upload method declares throws Exception rather than IOException. main already declared Exception around these exact calls, and I do not want to narrow what setContentType or the HttpClient constructor might throw. _testHTTClient shows that the constructor and sendPostHttpCall fit within IOException, but setContentType is only called from the upload path. Its declaration probably fits too, but that still has to be checked, so the wider clause is the safe choice.

Two examples. With argv empty, the present main posts D://datos//1294141106099.zip to the upload URL and echoes the reply. The new main picks "upload", takes both defaults and posts the same file to the same URL with the same parameters, ending in the same lines through _doLog. With argv holding "httpProxy", a URL, a proxy host and "8080", the present main ignores all four values and does the upload anyway. The new main calls _test_HTTP_Proxy with that URL, host and port and null credentials. That helper skips setProxyAuthorization, sets the 200000 ms timeout and posts.

A third case: argv holding only "frobnicate" today also triggers the upload. Now it prints "Test3: unknown mode frobnicate" followed by the usage list, and sends nothing.

The file's header comment describes main as the multipart post and says the read loop exists both in _doLog and inline in main. Both statements become false, so I rewrite that comment. It should say that the first argument picks the scenario, that no arguments means the upload, and that every path now ends in _doLog. The comments inside the moved upload code stay accurate. The one that explained the inline null check now describes _doLog doing the same check.

To pin this down, a test of the dispatcher would check several things. An empty argv reaches the upload path with the two literal defaults. "http" with no URL prints usage and makes no call. A proxy mode with only four arguments passes null user and password through. Mode matching ignores case, so "HTTPSPROXY" reaches _test_HTTPS_Proxy. An unrecognised mode never opens the file. Because the helpers are static and talk to the network, that is easiest to check by hand with a local listener. Even so, these are the cases worth walking through.

Nothing outside this class changes. _testHTTClient and _test_HTTPS_Proxy stay public with their current signatures, so any code that calls them directly keeps working. The helpers themselves are not touched. Only main's behaviour for non-empty argv is new.

@@ -1,11 +1,13 @@
 /*
  * Manual test harness that sends HTTP and HTTPS requests, optionally through a proxy, and echoes
- * the response line by line to standard output and the "r01f.test" logger. main posts a parameter
- * map that holds both strings and an open file stream, as multipart form data, through HttpClient.
- * The private helpers do the same kind of call with HttpRequest or HttpsRequest, by GET or POST.
- * _testHTTClient first reads optional proxy settings from XMLProperties and applies them to the
- * client. Every path ends in the same read-and-log loop, either _doLog or an inline copy in main,
- * which throws IOException when no response stream came back.
+ * the response line by line to standard output and the "r01f.test" logger. The first command-line
+ * argument picks the scenario to run. With no arguments main runs the multipart upload, which
+ * posts a parameter map that holds both strings and an open file stream, as multipart form data,
+ * through HttpClient. The other scenarios do the same kind of call with HttpRequest or
+ * HttpsRequest, by GET or POST. _testHTTClient first reads optional proxy settings from
+ * XMLProperties and applies them to the client. Every path ends in the same read-and-log loop,
+ * _doLog, which throws IOException when no response stream came back. Run main with "help" for
+ * the list of scenarios and their arguments.
  */
 package com.solmevo.r01f.net;
 
@@ -29,13 +31,54 @@
 // 	MAIN
 /////////////////////////////////////////////////////////////////////////////////////////
 	public static void main(String[] argv) throws Exception {
-		String fileName = "D://datos//1294141106099.zip"; 
-		
+		// With no arguments the multipart upload runs with its built-in file and URL; the first
+		// argument, when given, names the scenario to run.
+		String mode = argv.length > 0 ? argv[0] : "upload";
+		if (mode.equalsIgnoreCase("upload")) {
+			String fileName = _optionalArg(argv,1,"D://datos//1294141106099.zip");
+			String urlToPost = _optionalArg(argv,2,"http://203.0.113.6:8088/pruebas/ReceiveUpload.aspx");
+			_test_MultipartPost(fileName,urlToPost);
+		} else if (mode.equalsIgnoreCase("client")) {
+			_testHTTClient();
+		} else if (mode.equalsIgnoreCase("http") || mode.equalsIgnoreCase("https")) {
+			if (argv.length < 2) {
+				_usage("missing url for mode " + mode);
+				return;
+			}
+			if (mode.equalsIgnoreCase("http")) {
+				_test_HTTP_NOProxy(argv[1]);
+			} else {
+				_test_HTTPS_NOProxy(argv[1]);
+			}
+		} else if (mode.equalsIgnoreCase("httpProxy") || mode.equalsIgnoreCase("httpProxyPost")
+				|| mode.equalsIgnoreCase("httpsProxy")) {
+			if (argv.length < 4) {
+				_usage("missing url, proxy host or proxy port for mode " + mode);
+				return;
+			}
+			// Credentials are optional; the helpers use them only when both are present.
+			String proxyUser = _optionalArg(argv,4,null);
+			String proxyPwd = _optionalArg(argv,5,null);
+			if (mode.equalsIgnoreCase("httpProxy")) {
+				_test_HTTP_Proxy(argv[1],argv[2],argv[3],proxyUser,proxyPwd);
+			} else if (mode.equalsIgnoreCase("httpProxyPost")) {
+				_test_HTTP_Proxy_POST(argv[1],argv[2],argv[3],proxyUser,proxyPwd);
+			} else {
+				_test_HTTPS_Proxy(argv[1],argv[2],argv[3],proxyUser,proxyPwd);
+			}
+		} else if (mode.equalsIgnoreCase("help")) {
+			_usage(null);
+		} else {
+			_usage("unknown mode " + mode);
+		}
+	}
+/////////////////////////////////////////////////////////////////////////////////////////
+// 	PRIVATE
+/////////////////////////////////////////////////////////////////////////////////////////
+	private static void _test_MultipartPost(final String fileName,final String urlToPost) throws Exception {
 		// The file stream becomes a parameter value under "holderCertDataList", next to plain
 		// String values, so the map has mixed value types.
 		FileInputStream fis = new FileInputStream(fileName);
-		
-		String urlToPost = "http://203.0.113.6:8088/pruebas/ReceiveUpload.aspx";
 		
 		Map parametersToPost = new HashMap();
 		parametersToPost.put("module","certGatewayDev");
@@ -47,31 +90,9 @@
 		httpClient.setContentType(HttpClient.MULTIPART_FORM_DATA_FILES_CONTENT_TYPE);
 		
 		InputStream is = httpClient.sendPostHttpCall();
-		// A null response is turned into an IOException here, so the reader below is never built
-		// on null.
-		if (is==null) throw new IOException("InputStream null!!!");
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-		String inputLine = null;
-		System.out.println("Connection OK");
-		R01FLog.to("r01f.test").fine("Connection OK");
-		try {
-		// Each response line goes to standard output and is also logged at fine level, until
-		// readLine returns null at end of stream.
-		while ((inputLine = reader.readLine()) != null) {
-			System.out.println(inputLine);
-			R01FLog.to("r01f.test").fine(inputLine);
-		}
-		} finally {
-		// Closing in finally releases the reader even when readLine throws partway through the
-		// response.
-		reader.close();
-		}
-		R01FLog.to("r01f.test").fine("---Fin---");
-		System.out.println("Connection OK after while: Close");
-	}
-/////////////////////////////////////////////////////////////////////////////////////////
-// 	PRIVATE
-/////////////////////////////////////////////////////////////////////////////////////////
+		// _doLog turns a null response into an IOException, so no reader is ever built on null.
+		_doLog(is);
+	}
 	private static void _test_HTTP_NOProxy(final String url) throws IOException {
 		HttpRequest req = new HttpRequest(url);
 		InputStream is = req.sendUsingGet();
@@ -178,6 +199,14 @@
 		System.out.println("Connection OK after while: Close");
 	}
 	/**
+	 * Returns the command-line argument at the given position, or the default when that argument
+	 * is missing or empty.
+	 */
+	private static String _optionalArg(final String[] argv,final int pos,final String def) {
+		if (argv.length <= pos || argv[pos].length() == 0) return def;
+		return argv[pos];
+	}
+	/**
 	 * The same steps as _test_HTTP_Proxy: optional credentials, the same timeout, then a POST
 	 * whose response goes to _doLog.
 	 */
@@ -190,5 +219,21 @@
 		InputStream is = req.sendUsingPost();
 		_doLog(is);
 	}
+	/**
+	 * Prints the optional problem and the list of scenarios with their arguments to standard
+	 * error, away from the response echo on standard output.
+	 */
+	private static void _usage(final String problem) {
+		if (problem != null) System.err.println("Test3: " + problem);
+		System.err.println("Usage: Test3 [mode] [arguments]");
+		System.err.println("  upload [file] [url]                        multipart upload (default mode)");
+		System.err.println("  client                                     HttpClient POST, proxy from XMLProperties");
+		System.err.println("  http <url>                                 GET without proxy");
+		System.err.println("  https <url>                                HTTPS GET without proxy");
+		System.err.println("  httpProxy <url> <host> <port> [usr pwd]    POST through a proxy");
+		System.err.println("  httpProxyPost <url> <host> <port> [usr pwd] POST through a proxy");
+		System.err.println("  httpsProxy <url> <host> <port> [usr pwd]   HTTPS POST through a proxy");
+		System.err.println("  help                                       this text");
+	}
 
 }
